Touch events built by the test support give every event its own moment as its down time, so a move or release sent some time after the finger went down looks like a new gesture that has just begun. Views that measure how long a press has lasted, or how fast a finger moved, see the wrong thing. Events within one gesture should share the down time of the press that began it. The timing tests also write out each press-move-release by hand, so taps, long presses and drags over a given time and number of steps should each be one call.

The test support builds finger events in `touch(View, int, float, float)`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time, then dispatches the event to the view. One event on its own is fine. A gesture, though, is a sequence: an `ACTION_DOWN`, maybe some `ACTION_MOVE`s, and an `ACTION_UP` or `ACTION_CANCEL`. On a device every event in that sequence carries the time of the `ACTION_DOWN` as its down time. Here each one claims it started at the moment it was sent.

This matters because the clock really moves between events in these tests. `pass(millis)` sleeps and then calls `idleFor` on the main looper in 10 ms slices. Under the paused looper that is probably what advances `SystemClock.uptimeMillis()`, which is the point of running the looper "in step with real time". Take a test that puts a finger down at uptime 100, calls `pass(200)`, and lifts at uptime 300. Today the release is built with down time 300 and event time 300, so `getEventTime() - getDownTime()` is 0. A view that works out how long the press lasted, or a gesture detector that compares the two, sees an instant tap. With shared down times the release carries down time 100 and event time 300, a 200 ms press, which is what happened.

The timing screen's tests already drive the view with `touch` for down, move and up. The last of those is an `ACTION_UP` at an offset position. So the weakness reaches code that exists now, and every test that wants a press or a drag has to write out the same three or more calls and the waits between them.

The fix for the down time has to live in `touch` itself. Callers pass only the action and position, and I do not want to change that signature, because the existing call must keep compiling. So the support has to remember when the gesture under way began. I add a private static `gestureDown`, set to -1 between gestures. An `ACTION_DOWN` stores the current uptime there. Every event uses the stored value as its down time while a gesture is open. An `ACTION_UP` or `ACTION_CANCEL` uses it one last time and then clears it back to -1. An event that arrives with no gesture open, such as a lone move, keeps today's behaviour and carries its own time as its down time.

I considered the alternative the code hints at: an overload of `touch` that takes a down time, so callers thread it through themselves. That pushes bookkeeping onto every test, and it leaves the plain four-argument `touch` wrong for any sequence. Remembering the down time inside the support is what the system does for a real finger, and callers keep writing what they write now.

Static state in a test helper has a catch. It survives from one test to the next in the same JVM. A test that fails between down and up leaves `gestureDown` set. The next `ACTION_DOWN` overwrites it, so a normal gesture recovers on its own. The awkward case is a move or up sent with no down first, after the Robolectric clock has been reset for a new test. The stale stored value could then be later than the current uptime, and a down time after the event time is nonsense. So I treat a stored value greater than `now` the same as -1 and fall back to `now`. A stored value that is merely old but earlier than `now` cannot be told apart from a genuinely long press, and I accept that. It only arises when a test sends a move without ever pressing.

With the down time right, the second half of the request is convenience built on top of `touch`, so everything goes through the same bookkeeping. `tap` sends a down, lets 50 ms pass, and sends an up at the same point, which is well short of any long-press timeout. `longPress` holds for `ViewConfiguration.getLongPressTimeout()` plus 100 ms before releasing. I ask the platform for the timeout rather than writing a number, so the helper follows whatever the framework in the test runtime uses, and the margin covers the 10 ms granularity of `pass`. That needs an import of `android.view.ViewConfiguration`.

`drag` takes the start point, the offset, the total time and the number of steps. It puts the finger down, then for each step lets `millis / steps` pass and sends an `ACTION_MOVE` at the interpolated point `x + dx * i / steps`, `y + dy * i / steps`. Finally it lifts at exactly `x + dx`, `y + dy`. The arithmetic is in float because `dx` is float, so the last move lands on the end point without integer truncation. Lifting at the end point repeats the final move's position, as a real finger does when it stops and lifts.

There are edge cases in `drag`. A step count below one makes no sense and would divide by zero, so I throw `IllegalArgumentException` naming the count. A per-step time of zero, for example `millis` 0, means `pass` runs no slices and all events share one timestamp. That is a legitimate instantaneous fling for a test that wants one. Because `pass` works in 10 ms slices and keeps looping while its counter is below the requested time, a per-step time that is not a multiple of 10 rounds up. A 100 ms drag in 3 steps asks for 33 ms per step and takes 40 ms each. That is close enough for velocity-sensitive views, and the actual elapsed time is what the events record. Consider a drag from (10, 20) by (30, 0) over 100 ms in 2 steps, starting at uptime 1000. It sends a down at 1000, a move to (25, 20) at 1050, a move to (40, 20) at 1100, and an up at (40, 20) at 1100. All of them carry down time 1000, where today's `touch` would have given each its own time.

The class comment says the support runs the looper, reads the stand-in's log and opens screens. It now also drives touch gestures, so I extend that sentence. The comment on `touch` itself must explain the shared down time and the fallback, since "one finger event" no longer tells the whole story. The event time stays `now` in every case, as today, and the dispatch and recycle are unchanged.

For callers the only visible difference is the down time on events after an `ACTION_DOWN`. That is the difference the task asks for, and the existing timing-test call compiles and dispatches the same actions at the same positions. A test for the support should send a down, pass some time, send an up, and check through a listener on a plain view that the up's down time equals the down's event time while its event time is later. It should check that a lone move carries its own time. It should check that `drag` with two steps delivers down, two moves and up at the interpolated points. And it should check that `longPress` triggers a view's long-click listener while `tap` triggers only its click listener.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,13 +31,17 @@
 /**
  * Test support for the jobs that talk to the controller stand-in (stubs/Wifi104Controllers.java,
  * started by stubs/netns.sh): runs the app's main looper in step with real time while the
- * controllers answer, reads what the stand-in logged, and opens screens as the app opens them.
+ * controllers answer, reads what the stand-in logged, opens screens as the app opens them, and
+ * puts a finger on views as a user would.
  */
 public final class StandIn {
 
 	public static final String A = "10.104.0.2";
 	public static final String B = "10.104.0.3";
 	private static final String LOG = "target/stand-in.log";
+
+	/** The down time of the gesture under way, or -1 between gestures. */
+	private static long gestureDown = -1;
 
 	private StandIn() {
 	}
@@ -196,12 +201,53 @@
 		return sb.toString().substring(1);
 	}
 
-	/** One finger event on the view at (x, y). */
+	/**
+	 * One finger event on the view at (x, y). The events from an ACTION_DOWN up to its ACTION_UP or
+	 * ACTION_CANCEL carry that ACTION_DOWN's time as their down time, as the system gives them; an
+	 * event outside a gesture carries its own time.
+	 */
 	public static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureDown = now;
+		}
+		long down = gestureDown < 0 || gestureDown > now ? now : gestureDown;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDown = -1;
+		}
+		MotionEvent e = MotionEvent.obtain(down, now, action, x, y, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** A short tap on the view at (x, y): down, 50 ms, up. */
+	public static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		pass(50);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A press on the view at (x, y) held past the long-press timeout, then released. */
+	public static void longPress(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		pass(ViewConfiguration.getLongPressTimeout() + 100);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger put down on the view at (x, y), moved by (dx, dy) in the given number of even steps
+	 * over the given time (each step rounded up to 10 ms, as pass runs), and lifted there.
+	 */
+	public static void drag(View view, float x, float y, float dx, float dy, long millis, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= steps; i++) {
+			pass(millis / steps);
+			touch(view, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+		}
+		touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
 	/** Taps the controller's row in the device list and opens the controller screen it asks for. */
